When watching a streaming mount point fails, its items are reported as failed, but the mount point stays unusable. The next item registered on it joins the old plugin without a new watch, so it waits for an offer that nobody requests. The same happens when plugin init ended without a plugin id.

A later registration on such a mount point should bring it back to life, reusing the existing plugin where possible, and should end in either an offer or a reported error. Registrations on healthy mount points and the ICE restart behaviour must stay as they are.

A registration decides what to do from one question: does mountPointToPluginId contain the mount point id? If the key is absent, it stores a null placeholder and inits a plugin. If the key is present, it looks up the peer connection and calls onStreamConnected2 with the item's mid. That second branch assumes that an earlier registration left the mount point in working order, and nothing checks the assumption.

The assumption breaks in watchMountPoint. When the watch returns a PluginError and flag 4096 is not set, the items on the mount point are removed from connectedStreamsLock and passed to onConnectStreamsError with "WATCH_MOUNT_PT". The entry in mountPointToPluginId is not touched there, so the key still points at the plugin whose watch was refused, and nothing records the failure.

Take items A and B on mount point 7 with plugin 42, and let the watch for A fail. A is reported as failed and the map still holds 7 to 42. B then registers, gets pluginId 42, is put into a new list for mount point 7, and finds the key present. It goes to onStreamConnected2, and no watch is sent. An offer only comes out of a successful watch, so this registration leads B neither to an offer nor to an error. This is an ordinary sequence, because ListItemProcessor calls registerMountPoint item by item, and one connectStream call can carry both.

A null placeholder causes a similar dead end. containsKey is true for a key whose value is null, so if init ends without storing an id and without removing the placeholder, later items take the joining branch with pluginId 0. The mutex is held for the whole success path, including init, so a registration that reads null is not looking at another registration's init in progress. It is looking at one that has already ended, probably because the reply could not be read. Treating null like an absent key is therefore safe.

The simplest fix would be to drop the mapping when the watch fails, so that the next registration inits a new plugin. I decide against it because the refused plugin is still in the pluginIdsLock set and its peer connection is probably still stored, so each failure would leave another plugin behind. It would also break the reverse lookup from plugin id to mount point for a plugin that still exists. Watching again with the same plugin repeats only the step that failed.

So I want to remember the failure. A new private map, failedWatches, goes from mount point id to the plugin id whose watch failed. I store the plugin id rather than a bare set of mount points, because a late failure from an older plugin must not make a healthy newer one watch again. If plugin 42 fails after mount point 7 has moved to plugin 43, the recorded 42 does not match the mapped 43, and the registration joins as usual.

The order of the bookkeeping matters, because attachPlugin also leads to watchMountPoint and probably runs without the registration mutex. If the failure were recorded in one step and the items removed in another, a registration could slip in between, start a new watch, and then have its item removed and reported as failed. I therefore write the record and remove the list in one connectedStreamsLock section, and a registration adds its item and takes the record in one section as well. An item is then either part of the failed group or sees the record.

With that in place the registration has three outcomes. A null or absent mapping starts the mount point from scratch. A mapped plugin id equal to the recorded one recovers it. Anything else calls onStreamConnected2 exactly as now. I read the mapping after the item has been stored, at the point where containsKey is evaluated today, so a map cleared while the registration waits for the lock is still noticed.

Recovery has one more case to respect. watchMountPoint ignores the reply for a plugin id that has left the pluginIdsLock set, so watching again on such a plugin would be silent once more. In that case recovery inits a new plugin instead. If the plugin is still tracked but no peer connection is stored, recovery creates one first, because onSdpOffer needs it to deliver the offer. The tracked check is now needed in two places, so I move it into a small helper that watchMountPoint uses as well.

With the same example under the new code, the failed watch for A records 7 to 42. B takes that record, its mapped id 42 matches, and plugin 42 watches mount point 7 again. If that succeeds, the offer goes to onSdpOffer. If it fails, 42 is recorded again and B is reported with "WATCH_MOUNT_PT". For the placeholder case, a map holding 7 to null leads to an init today only if the key is missing, whereas now it always does.

A successful watch has to clear the record. Otherwise a mount point that failed once and was later revived through attachPlugin would be watched a second time by the next item, although its stream is working. I clear it just before onSdpOffer. This takes connectedStreamsLock in the success branch, a lock that the failure branch of the same function already takes, so I expect no new ordering problem, although it is worth checking that no caller of attachPlugin holds it.

The flagged path stays alone on purpose. When flag 4096 is set, the streams are kept and an ICE_RESTART error is sent through sendSubstreamUpdate, so the items have not been given up and there is nothing for a registration to recover. I also add no cleanup of failedWatches for mount points whose mapping is dropped elsewhere. A leftover record is taken by the next registration there, and without a mapping that registration inits a plugin anyway.

There is a cost. If a mount point is permanently broken, every item registered on it sends one more watch while holding the mutex, and registrations on other mount points wait for that reply. I accept this because each item then gets a definite result, and there is exactly one attempt per registration with no loop or timer. Limiting the attempts would mean failing items without asking the server, and the mount point might have come back by then.

Tests should use a fake StreamingPlugin whose watch fails first and then succeeds. They should pin down that the second item triggers a second watch with the same plugin id and no second init, and that a second failure reports only the second item. Further cases are a plugin id removed from the set between the two registrations, which must lead to a new init, and a healthy mount point, where a second item must still cause no extra watch. A last one should fail a watch with flag 4096 set and check that the next registration does not watch again.

@@ -6,6 +6,9 @@
  * for onSdpOffer, while flag 4096 switches its failure path between an ICE_RESTART update and
  * dropping the streams. Plugin ids live in mountPointToPluginId, connectedStreamsLock,
  * remotePeerConnectionsLock and pluginIdsLock, all shared with the base class.
+ * A mount point whose watch failed is recorded in failedWatches; the next item registered on it
+ * goes through recoverMountPoint, which watches again instead of joining a plugin that never
+ * received an offer.
  */
 package unnamed
 
@@ -28,15 +31,23 @@
     streamingRemotePlugin, remoteMemberFactory, coroutineScope) {
 
     /**
-     * Held for all of registerMountPoint's success path, including plugin init, so a second item
-     * on the same mount point waits until the first has set up the plugin.
+     * Held for all of registerMountPoint's success path, including plugin init and the recovery
+     * of a failed mount point, so a second item on the same mount point waits until the first has
+     * set up the plugin.
      */
     private val mutex = Mutex()
     /**
-     * Maps mount point id to plugin id; a null value means init has started but not yet stored an
-     * id, and an absent key makes the next registration init a plugin.
+     * Maps mount point id to plugin id; a null value means init has started but stored no id. A
+     * null value and an absent key both make the next registration init a plugin.
      */
     private val mountPointToPluginId = mutableMapOf<Long, Long?>()
+    /**
+     * Maps mount point id to the plugin id whose watch failed there and cost the mount point its
+     * streams. Guarded by connectedStreamsLock, so that recording a failure and removing the
+     * streams is one step for a concurrent registration. An entry is taken by the next
+     * registration on the mount point and only counts if its plugin id is still the mapped one.
+     */
+    private val failedWatches = mutableMapOf<Long, Long>()
 
     /**
      * Writes only when DebugFlags.enabled is set.
@@ -56,6 +67,10 @@
      * Example: items A and B on mount point 7. A finds no key, gets pluginId 0, stores a null
      * placeholder and inits plugin 42, which rewrites A's pluginId. B then waits on the mutex,
      * reads 42 and reuses the existing peer connection.
+     *
+     * If the watch for A failed, A has been reported and 42 is recorded as failed for mount point
+     * 7. B then finds that record and watches mount point 7 again with plugin 42, so B ends in an
+     * offer or in an error of its own.
      */
     internal suspend fun registerMountPoint(streamId: String, item: MappedItem) {
         when (val result = streamingRemotePlugin.getOptimizedMountPoint(streamId, item)) {
@@ -68,18 +83,26 @@
                     item.mountPointId = mountPointId
                     // Both a missing key and a null placeholder give 0 here.
                     item.pluginId = mountPointToPluginId.get(mountPointId) ?: 0L
-                    connectedStreamsLock.withLock {
+                    // Adding the item and taking the failure record happen under one lock, so the
+                    // item either belongs to the streams dropped by a failed watch or sees the
+                    // record of that failure.
+                    val failedPluginId = connectedStreamsLock.withLock {
                         getOrPut(mountPointId) { mutableListOf() }.add(item)
-                    }
-                    if (!mountPointToPluginId.containsKey(mountPointId)) {
-                        mountPointToPluginId.put(mountPointId, null)
-                        initStreamingPlugin(mountPointId)
-                    } else {
-                        // Skipped without error if no peer connection is stored for this mount
-                        // point yet.
-                        remotePeerConnectionsLock.withLock {
-                            get(mountPointId)
-                        }?.onStreamConnected2(streamingParts.mId)
+                        failedWatches.remove(mountPointId)
+                    }
+                    val mappedPluginId = mountPointToPluginId.get(mountPointId)
+                    when {
+                        // Init runs under the mutex, so a null placeholder seen here was left by
+                        // an init that ended without a plugin id.
+                        mappedPluginId == null -> startMountPoint(mountPointId)
+                        mappedPluginId == failedPluginId -> recoverMountPoint(mountPointId, mappedPluginId)
+                        else -> {
+                            // Skipped without error if no peer connection is stored for this
+                            // mount point yet.
+                            remotePeerConnectionsLock.withLock {
+                                get(mountPointId)
+                            }?.onStreamConnected2(streamingParts.mId)
+                        }
                     }
                 }
             }
@@ -182,11 +205,44 @@
         }
     }
 
+    /**
+     * Stores the null placeholder and inits a plugin for the mount point, replacing any plugin id
+     * mapped before.
+     */
+    private suspend fun startMountPoint(mountPointId: Long) {
+        mountPointToPluginId.put(mountPointId, null)
+        initStreamingPlugin(mountPointId)
+    }
+
+    /**
+     * Brings back a mount point whose last watch failed. The existing plugin is watched again if
+     * it is still tracked; otherwise the mount point starts over with a new plugin. Makes a single
+     * attempt: another failure is recorded and reported by watchMountPoint like the first one.
+     */
+    private suspend fun recoverMountPoint(mountPointId: Long, pluginId: Long) {
+        if (!isPluginTracked(pluginId)) {
+            // watchMountPoint ignores replies for this plugin id, so watching again would leave
+            // the item without any result.
+            startMountPoint(mountPointId)
+            return
+        }
+        log("Watching the mount point id '$mountPointId' again after a failed watch.")
+        // The offer is dropped silently if there is no peer connection to take it.
+        if (remotePeerConnectionsLock.withLock { get(mountPointId) } == null) {
+            createPeerConnection(mountPointId, pluginId)
+        }
+        watchMountPoint(mountPointId, pluginId)
+    }
+
+    private suspend fun isPluginTracked(pluginId: Long): Boolean {
+        return pluginIdsLock.argBuffer.withLock { pluginIdsLock.elements.contains(pluginId) }
+    }
+
     private suspend fun watchMountPoint(mountPointId: Long, pluginId: Long) {
         val result = streamingRemotePlugin.watchMountPoint(mountPointId, pluginId)
         // Checked after the watch call returns, so a plugin removed from the set while the call
         // was pending has its result ignored and its flag cleared.
-        if (!pluginIdsLock.argBuffer.withLock { pluginIdsLock.elements.contains(pluginId) }) {
+        if (!isPluginTracked(pluginId)) {
             removeFlags(4096, mountPointId)
             return
         }
@@ -194,17 +250,24 @@
             is PluginSuccess<*> -> {
                 val account = result.data as MessageData
                 val offer = JsonCodec.json.decodeFromString(SdpEnvelope.serializer(), account.responseString!!)
+                // An earlier failure no longer counts, so the next registration joins this plugin
+                // instead of watching once more.
+                connectedStreamsLock.withLock { failedWatches.remove(mountPointId) }
                 onSdpOffer(mountPointId, pluginId, SdpOfferEvent(offer.type, offer.sdp))
             }
             is PluginError -> {
                 // With the flag set (from attachPlugin) the streams are kept and an ICE_RESTART
                 // error is sent; otherwise all items on the mount point are removed and reported
-                // as failed.
+                // as failed, and the failure is recorded so that the next registration on the
+                // mount point watches again.
                 if (hasFlags(4096, mountPointId)) {
                     val e = createMediaEventError("ICE_RESTART", result)
                     sendSubstreamUpdate(mountPointId, pluginId, e)
                 } else {
-                    connectedStreamsLock.withLock{ remove(mountPointId) }?.let {
+                    connectedStreamsLock.withLock {
+                        failedWatches.put(mountPointId, pluginId)
+                        remove(mountPointId)
+                    }?.let {
                         onConnectStreamsError(it, "WATCH_MOUNT_PT", result)
                     }
                 }
